The sample renderings of the travel-date section show a one-way date with an error, and one with a highlight box, but never the two together. Add a fixed sample in which both messages appear on the same date, so spacing and order can be checked.

The error sample takes TEST_TRAVEL_DATE_ONE_WAY and changes only errorMessage through copy, so whatever highlightBox the constant holds is carried along untouched. The highlight sample is a separate lambda, oneWayDateWithHighlightLambda. Nothing among these samples deliberately sets both fields on one date, although both can be set through copy on the same model. That combination is where a layout is most likely to go wrong: two blocks of text compete for space below or around the date.

I add a separate rendering instead of putting a highlight box into the existing error sample. That sample is meant to show the error under otherwise normal data, and anything that compares its output would change. The new one reuses the same error sentence, and it passes isPartOfMultiModalTripPlan = false just as the error sample does, so the highlight box is the only intended difference between them. The box has a null url, because this sample is about placement and needs no link.

With the present lines, oneWayDateWithErrorLambda gives a date whose errorMessage is "The travel date you have selected earlier is not valid anymore. Choose another date." and whose highlightBox is the constant's own. The new lambda gives the same errorMessage plus a box titled "Saver Fare Deal". The existing error lambda still gives exactly what it gives today.

The new val follows the neighbouring pattern: a getter with a fixed JVM name and a lambda that calls one private render function. I use a descriptive middle part in that JVM name instead of a number, since it only has to be distinct from the others. A preview or screenshot test probably still has to pick the lambda up. Such a test should pin down that both texts are visible in full and do not overlap. How the section orders them is its own decision and still has to be checked there.

@@ -377,6 +377,24 @@
         }
 
         @Composable
+        private fun renderOneWayDateWithErrorAndHighlight() {
+            // Sets the error message and the highlight box on the same date, so this rendering
+            // shows how the section places the two messages together.
+            ConfigureOrderTravelDateSection(
+                orderDate = TEST_TRAVEL_DATE_ONE_WAY.copy(
+                    errorMessage = "The travel date you have selected earlier is not valid anymore. Choose another date.",
+                    highlightBox = HighlightBox(
+                        title = "Saver Fare Deal",
+                        text = "There might be a discount for your future trip. Plan your trip in the planner to see if a Saver Fare Deal is available.",
+                        accessibility = "info",
+                        url = null
+                    )
+                ),
+                isPartOfMultiModalTripPlan = false
+            )
+        }
+
+        @Composable
         private fun renderReturnDateCompact() {
             // isAltSelectDateButton is explicitly false and isPartOfMultiModalTripPlan uses its
             // default; renderReturnDate differs from this only by setting that flag to false.
@@ -459,6 +477,9 @@
         @get:JvmName("getLambda\$_1295822463\$buytickets_release")
         val oneWayDateWithHighlightLambda: @Composable () -> Unit = { renderOneWayDateWithHighlight() }
 
+        @get:JvmName("getLambda\$oneWayDateWithErrorAndHighlight\$buytickets_release")
+        val oneWayDateWithErrorAndHighlightLambda: @Composable () -> Unit = { renderOneWayDateWithErrorAndHighlight() }
+
         @get:JvmName("getLambda\$_1153383992\$buytickets_release")
         val returnDateLambda: @Composable () -> Unit = { renderReturnDate() }
 
